The column types used to create the JMS tables can only come from the DataSource's CMP type map, which is fetched through a reflective `getCMPTypeMap` call. The `obnefen.jms.DataType.*` property names are declared but never read.

This causes three problems:
- A DataSource without that method cannot host the tables at all.
- A map lacking an entry fails with a bare NullPointerException.
- The long-string type cannot differ from the short one.

Wanted: each type can be set through its property, and the CMP map is used only for types left unset. A missing type should produce a JMSException that names the property to set. Behaviour with no properties set stays as today.

Today `initStrings` starts by calling `getCMPTypeMap`, unconditionally. It then reads five entries, keyed by "java.lang.Long", "java.io.Serializable", "java.lang.String" (twice) and "java.lang.Boolean". It trims each one and appends " NOT NULL" to all but the long string type. The results land in the static `LONGTYPE`, `BINARYTYPE`, `STRINGTYPE`, `LONGSTRINGTYPE` and `BITTYPE`, from which the CREATE TABLE strings are built. Nothing else feeds those types.

Meanwhile the class declares `PROPERTY_PREFIX` and five `PROPERTY_DATATYPE_*` names, one per type. Their javadoc says "Property name for the type used for ... fields in the database", but nothing reads them. So an administrator has no way to supply a type the DataSource does not know. A DataSource class without a public `getCMPTypeMap` method always ends in the "cannot get CMP type map" JMSException, and the tables can never be created.

The failure modes around the map are also rough:
- If the map lacks, say, "java.lang.Boolean", `BITTYPE` is null and `BITTYPE.trim()` throws a NullPointerException. That is a runtime exception out of `createTables`, not a JMSException, and it comes after the first statics have already been reassigned.
- A non-String value fails with a ClassCastException at the cast.
- If the reflective call returns null, `typeMap.get` throws a NullPointerException as well.

There is also a small defect: `LONGSTRINGTYPE.trim();` discards its result. The long string type is therefore used untrimmed, unlike every other type.

What I want is a resolution order per type. A non-blank system property under the declared name wins and is used as given, trimmed. Otherwise the CMP map entry is used, as now. The map should only be fetched when at least one type actually needs it, because fetching it eagerly is exactly what makes property-only configuration impossible on a DataSource without the method.

I keep the lookup in one private helper, `resolveType`. It takes the property name, the Java key into the map, a fallback value and a one-element array holding the map. The array lets the first lookup that needs the map fetch it through `getCMPTypeMap`; the remaining lookups in the same `initStrings` call reuse it.

I considered putting the map in an instance field instead. `initStrings` rebuilds shared static strings on every `createTables` call, though. A field would keep a stale map around after the first call and add state the class does not need, while a local holder lives exactly as long as one resolution pass.

For the source of the properties I use `System.getProperty`, which needs no new import. The provider surely has configuration of its own, but its accessors are not used in this class for anything but the destination manager, the DataSource name, credentials and naming service. Relying on methods I have not seen would be guesswork. System properties match the dotted names already chosen and are read at the moment `createTables` runs.

The long string type gets special handling. Today it comes from the same "java.lang.String" key as the short one, and its javadoc says as much. So that a user can set only `obnefen.jms.DataType.StringType` and still get a consistent SELECTOR column, the long string type falls back to the resolved short string type rather than to the map. For that call I pass a null Java key and the short string base as the fallback. Without any properties both still derive from the "java.lang.String" entry, exactly as before.

A missing or blank map entry, or a value that is not a String, becomes a JMSException whose message names the Java type and the property that could supply it. The same message is logged at error level, matching how `getCMPTypeMap` logs before throwing. A null map from `getCMPTypeMap` now also gives a JMSException with the existing "cannot get CMP type map" text instead of a NullPointerException. I put that check after the try block, so it is not wrapped a second time by the catch that turns any Exception into that same message. The dead `m == null` branch stays untouched; it is harmless and not part of this task.

The static assignments now happen only after all five bases have been resolved. A failure therefore leaves the previous values in place rather than a half-updated set.

Two worked examples.

Suppose the map returns "BIGINT " for "java.lang.Long" and no properties are set. Today `LONGTYPE` becomes "BIGINT NOT NULL". With the new lines `resolveType` returns the trimmed "BIGINT", and `LONGTYPE` is again "BIGINT NOT NULL". For a "java.lang.String" value of "VARCHAR(255) ", today the SELECTOR column is declared with the untrimmed value. Now it is "VARCHAR(255)": only whitespace in the DDL differs.

Now suppose `obnefen.jms.DataType.LongType` is " NUMBER(19) " and the map has no "java.lang.Boolean" key. Today `BITTYPE.trim()` throws a NullPointerException and the properties play no role. With the change, the long type resolves to "NUMBER(19)". The bit lookup then throws a JMSException saying the CMP type map has no usable entry for java.lang.Boolean and asking for obnefen.jms.DataType.BitType to be set.

If all five properties are set, or four with the long string falling back, `getCMPTypeMap` is never called. A DataSource without that method now works.

Callers are unaffected in their signatures. The provider constructs the manager and the subscription and session code use the insert, delete and load methods, none of which change. Only the DDL inputs and the failure behaviour of `createTables` move.

One edge case is worth noting. The table check probably compares column names rather than types, so setting a property on an existing installation does not by itself recreate tables. The configured types apply when a table is missing or rejected and gets rebuilt. That is the safe behaviour, since silently dropping tables because of a type setting would lose stored messages.

Several comments become false and need updating: the header sentence about building DDL from the CMP map, the javadoc on the prefix, the long string property's javadoc, and the note on the static type fields. The comment in `initStrings` that explains the "BIGINT " example gets reworded around the resolved type.

A test should subclass the manager and override the protected `getCMPTypeMap`. With no properties and a full map, the generated CREATE statements should equal today's apart from the long string's trimming. With all properties set, an overriding `getCMPTypeMap` that fails the test if called should never run. A map missing one key should yield a JMSException naming the matching property. Setting only the StringType property should give the SELECTOR column that type without NOT NULL.

@@ -1,7 +1,8 @@
 /*
  * Persists a JMS provider's queue messages, topic messages, per-subscriber topic deliveries and
  * durable subscriptions in four relational tables reached through a DataSource found by JNDI name.
- * At startup createTables builds DDL from the DataSource's CMP type map, then checks each table's
+ * At startup createTables builds DDL from column types read from the obnefen.jms.DataType system
+ * properties where they are set and from the DataSource's CMP type map otherwise, then checks each table's
  * columns and drops and recreates any table that is missing or does not match. Most single-purpose
  * operations run inside a Block passed to perform, which opens a connection, runs the block and
  * closes whatever JDBC objects the block left in its fields. The insert and delete helpers instead
@@ -58,7 +59,11 @@
 	// -- Constants --
 
 	/**
-	 * Common prefix of the data type property names.
+	 * Common prefix of the data type property names. The properties are read as system properties
+	 * by initStrings each time createTables runs. A non-blank value replaces the corresponding
+	 * entry of the DataSource's CMP type map; it is trimmed and otherwise used as given, with
+	 * NOT NULL appended for every column type except the long string type. The CMP type map is
+	 * only fetched when at least one type is left unset.
 	 */
 	private static final String PROPERTY_PREFIX = "obnefen.jms.";
 
@@ -85,7 +90,9 @@
 
 	/**
 	 * Property name for the type used for long STRING fields in the database
-	 * (corresponds to java.lang.String in a CMP-definition).
+	 * (corresponds to java.lang.String in a CMP-definition). When it is unset, the type
+	 * resolved for short STRING fields is used, whether that came from its property or from the
+	 * CMP type map.
 	 */
 	private static final String PROPERTY_DATATYPE_LONGSTRINGTYPE = PROPERTY_PREFIX
 			+ "DataType.LongStringType";
@@ -114,8 +121,9 @@
 
 	private static String LONGTYPE;
 	/**
-	 * Filled by initStrings from the CMP type map; they stay null, and the DDL strings built from
-	 * them stay null, until createTables has run.
+	 * Filled by initStrings from the data type properties or, for types without a property, from
+	 * the CMP type map; they stay null, and the DDL strings built from them stay null, until
+	 * createTables has run. They are assigned only after all five types have been resolved.
 	 */
 	private static String BINARYTYPE;
 	private static String STRINGTYPE;
@@ -795,24 +803,35 @@
 		String name_qmsgname = JMS_INDEX_QMESSAGES;
 		String name_delname = JMS_INDEX_DELIVERABLES;
 
-		// Create database specific types
-		Map typeMap = getCMPTypeMap();
-		// The map is keyed by Java class names, and every key read here must be present; a missing
-		// entry leaves a null that fails at the trim calls below. Both string types come from the
-		// same key.
-		LONGTYPE = (String) typeMap.get("java.lang.Long");
-		BINARYTYPE = (String) typeMap.get("java.io.Serializable");
-		STRINGTYPE = (String) typeMap.get("java.lang.String");
-		LONGSTRINGTYPE = (String) typeMap.get("java.lang.String");
-		BITTYPE = (String) typeMap.get("java.lang.Boolean");
-
-		// For a map value such as "BIGINT " this yields "BIGINT NOT NULL". The long string type
+		// Create database specific types. Each type comes from its system property when that is
+		// set to a non-blank value, and otherwise from the DataSource's CMP type map, keyed by
+		// Java class name. The map is fetched only when some type has no property, and at most
+		// once per call. The long string type falls back to the short string type, so without
+		// properties both still come from the java.lang.String entry.
+		Map[] typeMapHolder = new Map[1];
+		String longBase = resolveType(PROPERTY_DATATYPE_LONGTYPE, "java.lang.Long", null,
+				typeMapHolder);
+		String binaryBase = resolveType(PROPERTY_DATATYPE_BINARYTYPE, "java.io.Serializable",
+				null, typeMapHolder);
+		String stringBase = resolveType(PROPERTY_DATATYPE_STRINGTYPE, "java.lang.String", null,
+				typeMapHolder);
+		String longStringBase = resolveType(PROPERTY_DATATYPE_LONGSTRINGTYPE, null, stringBase,
+				typeMapHolder);
+		String bitBase = resolveType(PROPERTY_DATATYPE_BITTYPE, "java.lang.Boolean", null,
+				typeMapHolder);
+
+		// For a resolved type such as "BIGINT" this yields "BIGINT NOT NULL". The long string type
 		// gets no NOT NULL, so the SELECTOR column accepts null.
-		LONGTYPE = LONGTYPE.trim() + " NOT NULL";
-		BINARYTYPE = BINARYTYPE.trim() + " NOT NULL";
-		STRINGTYPE = STRINGTYPE.trim() + " NOT NULL";
-		LONGSTRINGTYPE.trim();
-		BITTYPE = BITTYPE.trim() + " NOT NULL";
+		LONGTYPE = longBase + " NOT NULL";
+		BINARYTYPE = binaryBase + " NOT NULL";
+		STRINGTYPE = stringBase + " NOT NULL";
+		LONGSTRINGTYPE = longStringBase;
+		BITTYPE = bitBase + " NOT NULL";
+
+		if (log.isDebugEnabled())
+			log.debug("JMS column types: long=" + LONGTYPE + ", binary=" + BINARYTYPE
+					+ ", string=" + STRINGTYPE + ", longString=" + LONGSTRINGTYPE + ", bit="
+					+ BITTYPE);
 
 		// Create DDL for creation of the tables
 		CREATE_TABLE_TMESSAGES = "CREATE TABLE " + name + " ("
@@ -842,7 +861,42 @@
 				+ STRINGTYPE + "," + " UNIQUE(CLIENTID,NAME))";
 	}
 
-	// Find the CMP type map through the DataSource's getCMPTypeMap method
+	/**
+	 * Resolves the database type for one kind of column, trimmed and without NOT NULL. A system
+	 * property named propertyName that holds a non-blank value wins. Otherwise, when javaType is
+	 * null, fallback is returned; else the entry for javaType in the DataSource's CMP type map is
+	 * used. The map is fetched through getCMPTypeMap on first need and kept in typeMapHolder[0]
+	 * for the remaining lookups of the same initStrings call. A missing, blank or non-String map
+	 * entry is reported as a JMSException that names the property which can supply the type.
+	 */
+	private String resolveType(String propertyName, String javaType, String fallback,
+			Map[] typeMapHolder) throws JMSException {
+		String configured = System.getProperty(propertyName);
+		if (configured != null && configured.trim().length() > 0) {
+			if (log.isDebugEnabled())
+				log.debug("Column type " + configured.trim() + " taken from property "
+						+ propertyName);
+			return configured.trim();
+		}
+
+		if (javaType == null)
+			return fallback;
+
+		if (typeMapHolder[0] == null)
+			typeMapHolder[0] = getCMPTypeMap();
+
+		Object mapped = typeMapHolder[0].get(javaType);
+		if (!(mapped instanceof String) || ((String) mapped).trim().length() == 0) {
+			String msg = "CMP type map has no usable entry for " + javaType
+					+ "; set the system property " + propertyName + " to the column type";
+			log.error(msg);
+			throw new JMSException(msg);
+		}
+		return ((String) mapped).trim();
+	}
+
+	// Find the CMP type map through the DataSource's getCMPTypeMap method. It is only needed for
+	// column types that are not configured through the data type properties.
 	@SuppressWarnings("unchecked")
 	protected Map getCMPTypeMap() throws JMSException {
 		// getMethod throws NoSuchMethodException when the DataSource has no such public method;
@@ -864,6 +918,10 @@
 			jex.setLinkedException(e);
 			throw jex;
 		}
+		if (typeMap == null) {
+			log.error("DataSource " + ds + " returned no CMP type map");
+			throw new JMSException("cannot get CMP type map");
+		}
 		return typeMap;
 	}
 }
